The slope aggregation computes a slope for any stream that has at least one non-null payload in the window. A slope through a single point, or through a handful of points, tells you very little, but today it is reported like any other result. Deployments need to be able to require a minimum number of non-null samples per stream. Streams below that minimum should get the same "-1" placeholder that all-null streams get today. Existing users who build the aggregation from the configuration alone must see exactly the behaviour they get now.

In finishFn, every stream other than yhtime is split in two. Its payloads are filtered through CommonUtils.isValueNotNull into a local payloads list. If that list is non-empty, the full unfiltered list goes to BCAggregations.aggregateByType with "slope". Otherwise a placeholder DataPayload named key + "_slope" with value "-1" is built from the middle payload, appended to payloads and stored. The only gate between a real slope and the placeholder is !payloads.isEmpty(). A single non-null reading among many nulls is therefore enough to produce a slope result.

I want that gate to become a threshold that can be configured. The natural home is the constructor. It already receives everything the operation needs and fixes dataStreams for the life of the object. I considered reading the threshold out of inputDataStreamsConfig, but that map goes through CommonUtils.parseDataStreams and isValueNotNull. How those read it probably depends on its layout, and I would rather not put a new key into a structure other code parses. A second constructor taking an int is explicit and leaves the config format alone. The existing one-argument constructor delegates with a default of 1, and a public constant names that default. A default of 1 keeps the present rule exactly: payloads.size() >= 1 is the same test as !payloads.isEmpty().

The new constructor rejects values below 1 with an IllegalArgumentException. A threshold of 0 would let an all-null stream reach aggregateByType with nothing usable in it, and a negative count has no meaning. There is one more path where the field could be below 1. The class is Serializable with a fixed serialVersionUID of 1L, and Java deserialization does not run field initializers. An instance serialized before the field existed would probably come back with 0. For that reason finishFn compares against Math.max(1, minSlopeSamples) instead of the raw field, so such an instance still behaves as it does today.

The else branch needs a real fix, not just a new condition. Today it appends nullPayload to the local payloads list and stores that list. That is harmless only because the branch runs only when payloads is empty. Once the branch also handles streams that have some non-null values, payloads may already hold those values. Storing it would emit the placeholder mixed with real readings. The placeholder therefore goes into its own fresh ArrayList. For an all-null stream the stored list is still exactly one nullPayload, the same as now.

The comment on that branch says "replace all null values". That is no longer the whole story, so I reword it to cover streams that fall short of the minimum. The file header says finishFn sends every stream "with at least one non-null value" to BCAggregations and makes placeholders for streams "whose values are all null". That becomes false for non-default thresholds, so it has to describe the configured minimum instead. The comment saying the filtered list only decides which branch runs stays true: aggregateByType still receives dtPayloads.getValue(), the full list, so the slope itself is computed exactly as before.

Here is a concrete case. Take a stream "temp" with three payloads, two of them non-null. Under the current lines, and under the new lines with the default, payloads.size() is 2, which is at least 1, so "temp" maps to the slope result over all three payloads. Built with a minimum of 3, the same input fails 2 >= 3. "temp" then maps to a one-element list holding a DataPayload named "temp_slope" with value "-1", copying time, type, unit and frequency from index 1 (3/2). It does not hold the two real readings alongside the placeholder.

Take a second case: a stream with four payloads, all null, and any threshold. payloads stays empty, the else branch runs, and the result is a single placeholder built from index 2. That is identical to today.

The yhtime handling is untouched. A placeholder still counts as output in targetPayloads. So the condition that adds the "middle" aggregation and datacount, !targetPayloads.isEmpty() plus a non-empty yhtime list, behaves the same. A window where every stream falls short still gets yhtime and datacount, just as an all-null window does now. I also add a getMinSlopeSamples accessor. Callers and tests can then confirm which threshold an instance carries without reflecting into a private field.

Tests should cover the following. The one-argument constructor produces the same output as before for mixed, all-null and fully populated streams. A threshold of 2 turns a stream with exactly one non-null value into the placeholder. The same threshold still slopes a stream with two non-null values. The placeholder list has size 1 even when some non-null payloads exist. Constructing with 0 or a negative number throws. The getter returns 1 for the one-argument constructor.

Nothing else has to change. The accumulate, combine and deduct functions never look at non-null counts, and createFn and the stored map shapes are unaffected. The output keys, the "_slope" suffix, the "-1" value and the datacount entry all keep their present form. Anything downstream that reads these results sees no new format, only more placeholders when someone opts into a higher threshold.

@@ -3,8 +3,9 @@
  * into a slope result. The constructor derives a name-to-stream map from the configuration,
  * accumulateFn routes each payload through it, combineFn merges lists while skipping payloads
  * whose timestamp is already present, and deductFn removes payloads by timestamp. finishFn sends
- * each stream with at least one non-null value to BCAggregations as "slope", puts a placeholder
- * payload for streams whose values are all null, and sets the "yhtime" stream aside. When any
+ * each stream with at least the configured minimum number of non-null values (one unless the
+ * constructor is given another count) to BCAggregations as "slope", puts a placeholder payload
+ * for streams with fewer non-null values, and sets the "yhtime" stream aside. When any
  * stream produced output, it also adds the "middle" aggregation of yhtime and a "datacount" entry
  * holding the number of yhtime payloads.
  */
@@ -48,11 +49,33 @@
 	 * Kept for finishFn, where CommonUtils.isValueNotNull checks each payload against it.
 	 */
 	private Map<String, Object> inputDataStreamsConfig;
+	/**
+	 * Minimum number of non-null payloads used when none is given to the constructor; matches the
+	 * rule of computing a slope as soon as one non-null payload exists.
+	 */
+	public static final int DEFAULT_MIN_SLOPE_SAMPLES = 1;
+	/**
+	 * Smallest number of non-null payloads a stream needs before finishFn computes a slope for it;
+	 * streams with fewer get the placeholder payload instead.
+	 */
+	private int minSlopeSamples = DEFAULT_MIN_SLOPE_SAMPLES;
 
 	private final static Logger _log = Logger.getLogger(SlopeAggregation.class);
 	
 	public SlopeAggregation(@Nonnull Map<String, Object> inputDataStreamsConfig) {
+		this(inputDataStreamsConfig, DEFAULT_MIN_SLOPE_SAMPLES);
+	}
+
+	/**
+	 * @param minSlopeSamples smallest number of non-null payloads a stream needs for a slope to be
+	 *                        computed; must be at least 1
+	 */
+	public SlopeAggregation(@Nonnull Map<String, Object> inputDataStreamsConfig, int minSlopeSamples) {
+		if (minSlopeSamples < 1) {
+			throw new IllegalArgumentException("minSlopeSamples must be at least 1, was " + minSlopeSamples);
+		}
 		this.inputDataStreamsConfig = inputDataStreamsConfig;
+		this.minSlopeSamples = minSlopeSamples;
 		// The config is parsed with "slope" as the first argument; dataStreams is fixed for the
 		// life of this object.
 		this.dataStreams = CommonUtils.parseDataStreams("slope", inputDataStreamsConfig);
@@ -160,19 +183,26 @@
 							}
 						}
 						
-						if(!payloads.isEmpty()) {
+						// A slope needs enough points to mean something; values below 1 (e.g. a
+						// field left at 0 when an older instance is deserialised) count as 1.
+						int requiredSamples = Math.max(1, minSlopeSamples);
+						if(payloads.size() >= requiredSamples) {
 							String typeOfAggregation = "slope";
 							targetPayloads.put(dtPayloads.getKey(), BCAggregations.aggregateByType(typeOfAggregation, dtPayloads.getKey(), dtPayloads.getValue()));
 						}else {
-							// execute default aggregation - replace all null values
+							// execute default aggregation - replace streams that are all null or
+							// have fewer non-null values than minSlopeSamples
 							String name = dtPayloads.getKey()+"_slope";
 							// The placeholder copies time, type, unit and frequency from the
 							// middle payload: index 2 for a list of 5, and also index 2 for a list
 							// of 4.
 							DataPayload payload = dtPayloads.getValue().get(dtPayloads.getValue().size()/2); 
 							DataPayload nullPayload = new DataPayload(payload.getTime(), name, "-1", payload.getTyp(), payload.getUom(), payload.getFreq(), true, false);									
-							payloads.add(nullPayload);
-							targetPayloads.put(dtPayloads.getKey(), payloads);
+							// Only the placeholder goes out: payloads may already hold the few
+							// non-null values that fell short of the minimum.
+							List<DataPayload> placeholder = new ArrayList<>();
+							placeholder.add(nullPayload);
+							targetPayloads.put(dtPayloads.getKey(), placeholder);
 						}
 					}else {
 						// If several keys equal "yhtime" ignoring case, the last one iterated
@@ -214,6 +244,13 @@
 		return 0;
 	}
 
+	/**
+	 * @return the smallest number of non-null payloads a stream needs for finishFn to compute a slope
+	 */
+	public int getMinSlopeSamples() {
+		return minSlopeSamples;
+	}
+
 	@Override
 	public AggregateOperation<Map<String, List<DataPayload>>, Map<String, List<DataPayload>>> withAccumulateFns(
 			BiConsumerEx... accumulateFns) {
